Two tests fake the real-time pace of audio: playback paces written bytes and recording paces read bytes. Each repeats the same arithmetic for how long a number of mono 16-bit bytes lasts at the test's sample rate, wrapped in the same try/catch. Keeping two copies of that timing rule in step is error-prone. The pacing rule should live in one place, and both fakes should keep exactly the timing they have today.

The playback test registers an `OnAudioDataWrittenListener` that counts bytes and then sleeps for `bytes.length * 1000L / (RATE * 2) / 10`. The recording test installs an `AudioRecordSource` whose `readInByteArray` sleeps for `size * 1000L / (RATE * 2)`. Each sleep sits inside a try that turns `InterruptedException` into a `RuntimeException`. The formula is the same in both, the duration in milliseconds of that many bytes of mono 16-bit sound at `RATE`. The only difference is that playback divides the result by ten to run faster than real time. The shared part is repeated, along with its exception boilerplate, which buries the one line that matters in each fake: the pace.

I want a small private static helper beside `write`, next to the other file helpers. It takes a byte count and a speedup divisor, sleeps for the real duration of those bytes divided by the speedup, and wraps the interruption the same way the two copies do now. Playback then calls it with `bytes.length` and 10, and recording calls it with `size` and 1. I prefer a divisor over letting each caller pass a finished millisecond value, because the byte-to-time conversion is exactly what is duplicated and the one place that should know the sample layout. I also prefer it over a fractional speed factor, because integer division in the same order keeps every sleep the same length, down to the millisecond, as it is today.

Take the order of operations with an example. For a 2048-byte write during playback, the present code computes 2048 × 1000 = 2048000, divides by 88200 to get 23, then divides by 10 to get 2 ms. The helper computes `bytes * 1000L / (RATE * 2) / speedup` in the same left-to-right order, so it also gives 23 and then 2 ms. For the recorder, a read of, say, 4096 bytes gives 4096000 / 88200 = 46 ms both before and after, since dividing by a speedup of 1 changes nothing. The comment that explains the 2 ms arithmetic stays with the playback listener. That is the call site it describes, and it is still true there.

Nothing else has to change. `written[0]` is still incremented before the sleep, and the recorder still fills the high bytes with its pattern after the sleep, so the order of effects inside each fake is unchanged. A `RuntimeException` thrown on interruption still leaves the lambda or callback the same way. The listener is still removed in the `finally`, so the static registration on `ShadowAudioTrack` is undone even if the wait fails.

This is a pure restructuring of test plumbing, so no assertion moves or loosens. Playback still has to stop with `isPlaying` false, `playback` at -1, a position of at least 1500 and fewer than `RATE * 2` bytes written. Recording still has to show 0:01 or 0:02 and produce a non-empty sound file. These existing checks pin the timing: if the helper slept too long or too little, the recording time text or the written-byte bound would notice.

@@ -123,6 +123,18 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Sleeps for the real duration of the given number of mono 16-bit bytes at RATE, divided by
+     * speedup, so that fake audio arrives at a set pace.
+     */
+    private static void sleepFor(int bytes, int speedup) {
+        try {
+            Thread.sleep(bytes * 1000L / (RATE * 2) / speedup);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static AudioTrimActivity openTrimmer(String path) {
@@ -280,13 +292,9 @@
         long[] written = {0};
         ShadowAudioTrack.OnAudioDataWrittenListener pace = (track, bytes, format) -> {
             written[0] += bytes.length;
-            try {
-                // Sleeps a tenth of the bytes' real duration. One 2048-byte mono frame is 2048 ×
-                // 1000 / 88200 = 23 ms of sound, so the sleep is 2 ms.
-                Thread.sleep(bytes.length * 1000L / (RATE * 2) / 10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Sleeps a tenth of the bytes' real duration. One 2048-byte mono frame is 2048 ×
+            // 1000 / 88200 = 23 ms of sound, so the sleep is 2 ms.
+            sleepFor(bytes.length, 10);
         };
         // Registered before play, so every write from PlaybackThread is counted and paced.
         ShadowAudioTrack.addAudioDataListener(pace);
@@ -321,11 +329,7 @@
         // with a repeating pattern, so audio arrives at real-time pace and is not silent.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size * 1000L / (RATE * 2));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                sleepFor(size, 1);
                 for (int i = offset; i < offset + size; i += 2) {
                     buffer[i + 1] = (byte) (i % 64);
                 }
